Scrolling the landing page up and down makes the horizontal category and product strips lose their place. Nothing records how far a strip was scrolled, so a recycled row can come back at the start, or at the offset another row left behind.

Each strip should return to the cell and offset where the user left it. A strip bound for the first time should start at its first cell. Refreshing the items or the style should keep the offset for a row of the same kind at the same position, unless the strip no longer has that cell. Banner rows stay as they are.

The landing page is a list of rows, and category and product rows hold a list of their own. onBindViewHolder fetches the item for the position, calls setItem and then sets a title. Nothing in that sequence mentions where the inner list is scrolled, and the adapter has no field that could remember it. The scroll offset therefore belongs to the view holder and not to the row it shows.

That is a problem because holders are recycled. When a row leaves the screen and its holder goes back to the pool, the inner RecyclerView keeps its layout manager and its last cells. The next row of the same type that takes this holder gets new data in an inner list that still stands at the old offset. The row that was scrolled may in turn come back in a different holder, at a position the user never chose.

Take two product rows of the same item type, with cells 200 pixels wide including decoration, in a left-to-right layout without padding. The user scrolls the first row by 450 pixels, so cell 2 is the first visible one and starts 50 pixels left of the edge. Today nothing is stored when that row is recycled, and the second row can open at roughly the same offset if it receives the holder. With the new code the first row is stored as index 2 and offset -50, the second row finds no entry and is sent to index 0 and offset 0, and the first row returns to 2 and -50 when it is bound again.

The offset needs an owner that outlives the holder, and the adapter is the natural one, next to productAdapters. I key the entries on the row position, the value of getItemViewType and the item's viewType. Position alone would hand a category offset to a product row if a refresh reorders the page. The kind alone would merge two rows of the same kind into one entry.

I considered keying on the item object, but that depends on whether the fragment reuses its item instances between refreshes, which would have to be checked. HSLandingPageThemeFiveFragment calls updateItems on this adapter, and if it builds fresh items each time, identity keys would send every strip to the start on each refresh. With my key, a refreshed page keeps its offsets as long as the same kind of row sits at the same position. A row that moves to another position starts at its first cell, unless that position and kind already have an entry, and I accept that.

Category and product rows need identical handling, and both layouts contain R.id.simple_recycler_view. I therefore put the logic into a shared base holder, ThemeFiveLandingStripViewHolder, which both classes extend in place of the general one. It stays private to the adapter, so the public ThemeFiveLandingPageViewHolder keeps its two abstract methods. Banner holders do not extend it, so the safe casts in the adapter pass them by.

The obvious tool is the layout manager's own saved state, onSaveInstanceState with onRestoreInstanceState. It is less suitable here because a strip without an entry must be reset explicitly, which means mixing restored state with a pending scroll request on the same manager. Storing the first visible index and its offset lets a single call, scrollToPositionWithOffset, serve both cases. Each such call simply replaces an earlier one that has not been laid out yet.

The main moment to record is onViewRecycled. After notifyDataSetChanged the outer list also recycles its attached rows before binding them again, so updateItems and updateAdapterSettings are covered by the same hook. I do not read adapterPosition there, because it can already be NO_POSITION for an invalidated holder. The holder keeps the key it was bound with instead. onBindViewHolder calls rememberStrip first as well, so a rebind without recycling restores the current offset and not an outdated one.

There is one trap in recording. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. The inner list then still contains the previous row's cells, and measuring them would store a foreign offset under the new key. The isStripLaidOut flag prevents this: restoreStrip clears it, a layout listener on the strip sets it, and rememberStrip stores nothing while it is false. Any older entry for that row stays in place.

I did think about using isLayoutRequested for that check, since it needs no listener. However, notifyWishListChanged calls notifyDataSetChanged on every live child adapter, and that can leave a layout request pending on a strip that is currently detached. Its offset would still be correct, yet it would be thrown away. The explicit flag asks the right question, which is whether this strip has been laid out since it was last bound.

The offset has to be measured the way the layout manager applies it. OrientationHelper includes decorations and margins in getDecoratedStart and getDecoratedEnd, so repeated saving and restoring does not drift by a margin each time. In a right-to-left layout the strip is filled from the right edge, so the distance is taken from endAfterPadding to the decorated end of the first cell. The holder only does this for a horizontal LinearLayoutManager. A product row built with the grid orientation would probably scroll vertically, and it is left alone.

Refreshed content may be shorter than before. If a strip was left at index 8 and now has five cells, restoreStrip rejects the entry, because 8 is not below 5, and starts at 0. Passing the stale index on would make the layout manager ignore it and fall back to whatever cells it still held. If the strip is empty when it is recycled, findViewByPosition returns null and the old entry survives, so it applies again once the cells are back. The restore has to follow setItem, because only then can the child adapter report the new count.

The map stays small. It holds at most one entry for each combination of position and kind that has been recorded, and each entry is two integers. It lives exactly as long as the adapter and is not written to saved instance state, so a recreated adapter starts fresh. Callers do not have to change anything: the constructor, updateItems, updateAdapterSettings and notifyWishListChanged keep their signatures.

A test should use an outer RecyclerView with several product rows of one type. It should scroll one strip by a known amount, push that row into the pool, and check that another row starts at index 0 while the first returns to its index and offset. Further cases should call updateItems with equal rows and expect the offset to hold, and with a shorter strip and expect the first cell. A right-to-left case is worth having, as is one that binds and recycles a holder without laying it out and checks that the stored offset is unchanged.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.hyperstore.R
 import com.kotlin.mNative.hyperstore.commonviews.HSMarkProductFavoriteListener
@@ -64,6 +65,11 @@
      * been garbage-collected leave cleared references, and those are skipped.
      */
     private val productAdapters: MutableList<WeakReference<RecyclerView.Adapter<*>>> = mutableListOf()
+    /**
+     * Where the user left each horizontal strip. Entries survive updateItems and
+     * updateAdapterSettings, so a refreshed page keeps the offsets of rows that stay in place.
+     */
+    private val stripPositions: MutableMap<StripKey, StripPosition> = mutableMapOf()
 
     /**
      * The category and product callbacks are forwarded from child adapters, onBannerSelected comes
@@ -105,7 +111,78 @@
         abstract fun setTitle(title: String?)
     }
 
-    private inner class ThemeFiveLandingCategoryViewHolder(val binding: HSThemeFiveListWithTitleBinding) : ThemeFiveLandingPageViewHolder(binding.root) {
+    /**
+     * Identifies a strip by its place on the page and its kind, so that a row of another kind at
+     * the same position does not inherit the offset.
+     */
+    private data class StripKey(val position: Int, val itemType: Int, val viewType: ViewAllType?)
+
+    /**
+     * The first visible cell of a strip and its distance in pixels from the strip's leading edge.
+     * The offset is negative when that cell is partly scrolled out.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Base of the category and product rows. It records the scroll offset of the nested horizontal
+     * list in stripPositions and applies it again when the row is bound, because the holder itself
+     * is reused for other rows.
+     */
+    private abstract inner class ThemeFiveLandingStripViewHolder(view: View) : ThemeFiveLandingPageViewHolder(view) {
+        private val strip: RecyclerView = itemView.findViewById(R.id.simple_recycler_view)
+        private var stripKey: StripKey? = null
+        /**
+         * False from a bind until the next layout of the strip. In that time the strip can still
+         * contain the cells of the row it showed before.
+         */
+        private var isStripLaidOut = false
+
+        init {
+            strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isStripLaidOut = true }
+        }
+
+        /**
+         * Only horizontal lists have an offset to keep, so any other layout gives null.
+         */
+        private fun horizontalManager(): LinearLayoutManager? =
+                (strip.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+        /**
+         * Stores the current offset under the key of the last bind and releases that key. A strip
+         * that was never laid out, or has no cells, leaves the earlier entry untouched.
+         */
+        fun rememberStrip() {
+            val key = stripKey ?: return
+            stripKey = null
+            if (!isStripLaidOut) return
+            val manager = horizontalManager() ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val firstCell = manager.findViewByPosition(index) ?: return
+            // The helper counts decorations and margins, as the layout manager does when it
+            // applies the offset. Right-to-left strips are filled from their right edge.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCell)
+            } else {
+                helper.getDecoratedStart(firstCell) - helper.startAfterPadding
+            }
+            stripPositions[key] = StripPosition(index, offset)
+        }
+
+        /**
+         * Must run after setItem, because the remembered cell is checked against the new cell
+         * count. Without a usable entry the strip starts at its first cell.
+         */
+        fun restoreStrip(key: StripKey) {
+            stripKey = key
+            isStripLaidOut = false
+            val cellCount = strip.adapter?.itemCount ?: 0
+            val remembered = stripPositions[key]?.takeIf { it.index < cellCount }
+            horizontalManager()?.scrollToPositionWithOffset(remembered?.index ?: 0, remembered?.offset ?: 0)
+        }
+    }
+
+    private inner class ThemeFiveLandingCategoryViewHolder(val binding: HSThemeFiveListWithTitleBinding) : ThemeFiveLandingStripViewHolder(binding.root) {
         /**
          * The title is hidden in init and setTitle does nothing, so category rows never show a
          * header text.
@@ -172,7 +249,7 @@
      * The orientation picks both the layout manager and the card width cap. onCreateViewHolder
      * relies on the LINEAR default.
      */
-    private inner class ThemeFiveLandingProductViewHolder(val binding: HSThemeFiveListWithTitleBinding, listOrientation: ListOrientation = ListOrientation.LINEAR) : ThemeFiveLandingPageViewHolder(binding.root) {
+    private inner class ThemeFiveLandingProductViewHolder(val binding: HSThemeFiveListWithTitleBinding, listOrientation: ListOrientation = ListOrientation.LINEAR) : ThemeFiveLandingStripViewHolder(binding.root) {
         private var itemHyperStores: List<HyperStoreProductItem?>? = null
         private val recyclerView by lazy {
             itemView.findViewById<RecyclerView>(R.id.simple_recycler_view).apply {
@@ -351,11 +428,16 @@
     }
 
     override fun onBindViewHolder(holderThemeFive: ThemeFiveLandingPageViewHolder, position: Int) {
+        // Null for banner rows. A holder that is bound again without being recycled still has its
+        // key, so its offset is recorded before the new item replaces the cells.
+        val stripHolder = holderThemeFive as? ThemeFiveLandingStripViewHolder
+        stripHolder?.rememberStrip()
         // This is a plain let, not ?.let, so a null item is still passed on. setItem then unbinds,
         // and setTitle receives a null headerTitle. get throws if position is past the end of the
         // list.
         items?.get(position).let { item ->
             holderThemeFive.setItem(item)
+            stripHolder?.restoreStrip(StripKey(position, getItemViewType(position), item?.viewType))
             // The four known list kinds get localized titles with English fallbacks. Any other
             // kind, or a null item, uses the item's own headerTitle. Only product rows display it.
             when(item?.viewType) {
@@ -368,6 +450,15 @@
         }
     }
 
+    /**
+     * Records the offset of a category or product strip before its holder is reused. The holder
+     * knows its own key, since adapterPosition may already be NO_POSITION here.
+     */
+    override fun onViewRecycled(holder: ThemeFiveLandingPageViewHolder) {
+        (holder as? ThemeFiveLandingStripViewHolder)?.rememberStrip()
+        super.onViewRecycled(holder)
+    }
+
     fun notifyWishListChanged() {
         // Redraws every live category and product child adapter so that their cells rebind against
         // the current wish-list state.
